The segment stream reports that mark is unsupported, yet reset() always rewinds to the range start. Consumers that mark partway through, such as retrying HTTP clients, cannot go back to a point inside the segment. The stream should support mark and reset within its range.

Today markSupported() returns false. reset() sets segmentOffset to 0, closes the RandomAccessFile if it is open, and calls init(). init() reopens the file and seeks to fileOffset. So the only place the stream can return to is the start of the range. A client that checks markSupported() will treat the stream as one-shot, and it may buffer the data itself or refuse to retry. A client that calls mark() partway through still gets the start of the range on reset(), and then re-sends bytes it has already consumed.

I want to keep the reopen-and-seek approach, because the file can always be read again cheaply and there is no buffer to size. That means the readlimit argument can be ignored. I add a markOffset field next to segmentOffset. It is measured the same way, from fileOffset. mark() copies segmentOffset into it. reset() restores segmentOffset from markOffset, runs init() as before, and then seeks to fileOffset plus markOffset. I considered wrapping the stream in a BufferedInputStream, but that would cap how far back a reset can reach. It would also duplicate data that is already on disk.

markOffset starts at 0. A caller that never calls mark(), like the upload path that calls init() and then reset(), still rewinds to the range start exactly as today. mark() before init() records 0 because nothing has been consumed yet. markOffset can never go past streamSize, since segmentOffset cannot. Another change a caller can see is that markSupported() now returns true. I also rewrite the javadoc on reset(), which today says markSupported is false.

Example: a segment at offset 100 with size 50. Read 20 bytes, call mark(), read 10 more, then call reset(). Under the present lines, segmentOffset becomes 0, the file pointer is at 100, and remaining() is 50. Under the new lines, segmentOffset becomes 20, the pointer is at 120, and remaining() is 30. A test should check that the byte returned after reset equals the byte at file position 120. It should also check that reset() without mark() still yields the first byte of the range.

@@ -34,6 +34,10 @@
 	 * Position within the range, counted from fileOffset; runs from 0 up to streamSize.
 	 */
 	private long segmentOffset;
+	/**
+	 * Position within the range recorded by mark(), counted from fileOffset; reset() returns here.
+	 */
+	private long markOffset;
 
 	public FileSegmentInputStream (File file, long offset, long size) throws IOException	{
 		// The offset must point inside the file, so a 100-byte file accepts offsets 0 to 99.
@@ -136,23 +140,33 @@
 
 	@Override
 	public boolean markSupported () {
-		return false;
+		return true;
 	}
 
 	/**
-	 * Even though markSupported is false, reset always rewinds to the start of the range by
-	 * reopening the file through init().
+	 * Records the current position within the range for reset(). The read limit is ignored
+	 * because the file can always be read again.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		this.markOffset = this.segmentOffset;
+	}
+
+	/**
+	 * Rewinds to the position recorded by mark(), or to the start of the range when mark() was
+	 * never called, by reopening the file through init().
 	 */
 	@Override
 	public synchronized void reset() throws IOException {
 		// reset the position within the segment
-		this.segmentOffset = 0;
-		// reopen the file and seek to the segment start
+		this.segmentOffset = this.markOffset;
+		// reopen the file and seek to the marked position
 		if (file != null) {
 			this.file.close();
 		}
 
 		init();
+		this.file.seek(this.fileOffset + this.markOffset);
 	}
 
 }
